Everything the Player offers sits in one flat `BaseAPI`. Code that only needs the volume, the macros or the advertising settings has to accept the whole Player, and a test fake for it has to implement every unrelated member. Related members are also scattered: the ad break timers are far from the other advertising calls, and `isViewable` is separated from the friendly obstructions.

Let code depend on a single area of the Player, with related members kept together. `BaseAPI` must still offer everything with the same signatures, defaults and behaviour, so existing sources compile untouched. Having to recompile apps is acceptable.

`BaseAPI` is declared as a single interface with no supertypes, and it mixes several independent concerns. Lifecycle calls such as `stop()` sit next to playback calls such as `pause`, and after them come connection type, ad break timers, volume, quality, the bundle id, friendly obstructions, macros, viewability, advertising and the session data config. Nothing in the type system says which of these belong together.

The cost falls on code that needs only one of these areas. A volume slider has to take a `BaseAPI`, so its signature claims that it might stop the Player or replace its macros. A test fake for that slider has to implement `setQuality`, `setPreRollBreak`, `isViewable` and the `bundleId` property as well, because all of them are abstract.

The order of the members shows the same problem. `setPreRollBreak` and `setPostRollBreak` stand between the connection type functions and the volume functions, although they configure advertising. `isViewable` follows `getMacroValue`, although it belongs with the friendly obstructions, whose whole purpose is to be excluded from viewability calculations. `bundleId` is a lone property between the quality functions and the obstruction functions.

I therefore want one interface per area, with `BaseAPI` extending all of them. The areas follow from the members themselves: lifecycle, playback, connection type, volume, quality, viewability, macros and advertising. What describes the Player as a whole, such as `bundleId` and the session data config, stays declared directly in `BaseAPI`, because an interface for a single leftover member would help nobody.

I considered only reordering the members and adding section comments. That would fix the scattering, but a function would still have to ask for the entire `BaseAPI`. I also considered wrapper objects, for example a volume controller obtained from the player. That adds objects and a second way to do the same thing, whereas supertypes need no new instances: a player already is each of the smaller types.

Existing implementers decide whether this is safe. `ElementsPlayer` implements `BaseAPI`, `ElementsAPI` and `EventsAPI`, `PlayspacePlayer` does the same with `PlayspaceAPI`, and both `ElementsAPI` and `PlayspaceAPI` extend `BaseAPI`. An `override` in Kotlin does not name the interface that declares the member, so their overrides should keep matching when the declaration sits one level higher.

Those classes reach `BaseAPI` by two paths, directly and through the more specific interface. That is harmless here, because both paths lead to the same single declaration of each member. No function gets a second declaration with its own default values, so Kotlin has no conflicting defaults to complain about. For the same reason I must not redeclare any moved member in `BaseAPI`; each one has exactly one home.

Take `player.pause()` on a variable typed `BaseAPI`. Today it resolves to the declaration in `BaseAPI`, with `shouldTrackEvent` and `onException` both `null`. Afterwards it resolves to the inherited declaration in `PlayerPlaybackAPI`, whose signature is identical, so the implementation still receives `null` for both. The same holds for `player.setPreRollBreak(5)`: `seconds` is 5 and `onException` is `null`, before and after.

The gain shows in a helper that only sets the ad breaks. Today its parameter is `BaseAPI`, and a fake written as `object : BaseAPI` has to supply `bundleId`, `setQuality` and `isViewable` too. Afterwards the parameter can be `PlayerAdvertisingAPI`. The fake then needs the two break setters, the advertising switches and the line item metadata function, and the real player can be passed without a cast.

There is one limit to compatibility. Most of these functions have default arguments, and the Kotlin compiler places the stubs for those defaults with the interface that declares the function. An app or library that was already compiled against the old layout and omits an argument would look for the stub in the old place and probably fail at run time. Recompiling resolves that without any change to its source, and the release should mention it.

Overriding the functions again in `BaseAPI` would not avoid this, since Kotlin does not allow an override to specify default values. The only way to keep the old stubs is to leave the declarations where they are, which gives up the split. For an SDK that apps normally pick up by building against a new version, I consider the recompile an acceptable price.

For names I keep the existing `API` suffix and prefix each new interface with `Player`. A bare name such as `VolumeAPI` would be more likely to clash with something in a host app that imports the package, and the prefix groups the new types in completion lists. I still have to check that none of these names is already taken in the package.

I keep all the interfaces in the same file as `BaseAPI`. They are small, they only make sense as its parts, and a reader can see the whole contract by reading from top to bottom. The moved members keep their documentation word for word, and each new interface gets a short comment that states its area and points back to `BaseAPI`. The comment on `BaseAPI` has to explain that the narrower types exist, otherwise integrators will go on asking for the whole Player.

There is no run-time behaviour to test, so the useful checks are mostly about compilation. A test should assign a `BaseAPI` to a variable of each narrower type, which pins down the supertypes. It should also implement `PlayerAdvertisingAPI` alone, call `setPreRollBreak(5)` through it and assert that the fake receives 5 and a `null` `onException`. Finally, building `ElementsPlayer` and `PlayspacePlayer` unchanged confirms that the implementers are unaffected.

@@ -11,10 +11,11 @@
 import com.quadator.connatixplayersdk.external.models.VideoQuality
 
 /**
- * An interface for interacting with the Player.
- *
- */
-interface BaseAPI {
+ * The part of the Player that follows the lifecycle of the hosting screen.
+ *
+ * Available on every Player through [BaseAPI].
+ */
+interface PlayerLifecycleAPI {
 
     /**
      * Starts the player.
@@ -35,6 +36,14 @@
      * Stops the player.
      */
     fun stop()
+}
+
+/**
+ * The part of the Player that controls the playback of the video.
+ *
+ * Available on every Player through [BaseAPI].
+ */
+interface PlayerPlaybackAPI {
 
     /**
      * Play the video.
@@ -49,6 +58,14 @@
      * @param onException Called if exception occurs.
      */
     fun pause(shouldTrackEvent: Boolean? = null, onException: ((BaseAPIException) -> (Unit))? = null)
+}
+
+/**
+ * The part of the Player that reads and updates the Connection Type.
+ *
+ * Available on every Player through [BaseAPI].
+ */
+interface PlayerConnectionAPI {
 
     /**
      * Gets the current Connection Type.
@@ -71,20 +88,14 @@
         connectionType: ConnectionType,
         onException: ((BaseAPIException) -> (Unit))? = null
     )
-
-    /**
-     * Sets the preroll timer.
-     * @param seconds the preroll break in seconds.
-     * @param onException Called if an exception occurs.
-     */
-    fun setPreRollBreak(seconds: Int, onException: ((BaseAPIException) -> (Unit))? = null)
-
-    /**
-     * Sets the postroll timer.
-     * @param seconds the postroll break in seconds.
-     * @param onException Called if an exception occurs.
-     */
-    fun setPostRollBreak(seconds: Int, onException: ((BaseAPIException) -> (Unit))? = null)
+}
+
+/**
+ * The part of the Player that reads and changes the volume.
+ *
+ * Available on every Player through [BaseAPI].
+ */
+interface PlayerVolumeAPI {
 
     /**
      * Get the current volume of the Player.
@@ -104,6 +115,14 @@
         shouldTrackEvent: Boolean? = null,
         onException: ((BaseAPIException) -> (Unit))? = null
     )
+}
+
+/**
+ * The part of the Player that reads and changes the video quality.
+ *
+ * Available on every Player through [BaseAPI].
+ */
+interface PlayerQualityAPI {
 
     /**
      * Get the current quality of the Player.
@@ -123,11 +142,15 @@
      * @param onException Called if an exception occurs.
      */
     fun setQuality(videoQuality: VideoQuality, onException: ((BaseAPIException) -> (Unit))? = null)
-
-    /**
-     * The Bundle Id used by the Player.
-     */
-    var bundleId: String?
+}
+
+/**
+ * The part of the Player that deals with viewability: the views that are excluded
+ * from the viewability calculations and whether the Player is viewable.
+ *
+ * Available on every Player through [BaseAPI].
+ */
+interface PlayerViewabilityAPI {
 
     /**
      * Make a Friendly Obstruction.
@@ -156,6 +179,24 @@
     )
 
     /**
+     * Checks if the player view is viewable.
+     * @param onResult The callback with whether the player is viewable.
+     * @param onException Called if an exception occurs.
+     */
+    fun isViewable(
+        onResult: (isViewable: Boolean) -> Unit,
+        onException: ((BaseAPIException) -> (Unit))? = null
+    )
+}
+
+/**
+ * The part of the Player that reads and changes the macros.
+ *
+ * Available on every Player through [BaseAPI].
+ */
+interface PlayerMacroAPI {
+
+    /**
      * Set the macro dictionary
      * @param macros A dictionary containing all the macros that need to be set.
      * @param onException Called if an exception occurs.
@@ -173,16 +214,29 @@
         onResult: (value: Any?) -> Unit,
         onException: ((BaseAPIException) -> (Unit))? = null
     )
-
-    /**
-     * Checks if the player view is viewable.
-     * @param onResult The callback with whether the player is viewable.
-     * @param onException Called if an exception occurs.
-     */
-    fun isViewable(
-        onResult: (isViewable: Boolean) -> Unit,
-        onException: ((BaseAPIException) -> (Unit))? = null
-    )
+}
+
+/**
+ * The part of the Player that configures advertising: the ad breaks, whether
+ * advertising is enabled and the metadata of the line item.
+ *
+ * Available on every Player through [BaseAPI].
+ */
+interface PlayerAdvertisingAPI {
+
+    /**
+     * Sets the preroll timer.
+     * @param seconds the preroll break in seconds.
+     * @param onException Called if an exception occurs.
+     */
+    fun setPreRollBreak(seconds: Int, onException: ((BaseAPIException) -> (Unit))? = null)
+
+    /**
+     * Sets the postroll timer.
+     * @param seconds the postroll break in seconds.
+     * @param onException Called if an exception occurs.
+     */
+    fun setPostRollBreak(seconds: Int, onException: ((BaseAPIException) -> (Unit))? = null)
 
     /**
      * Enables advertising in the Player.
@@ -205,6 +259,29 @@
         metadata: LineItemMetadata,
         onException: ((BaseAPIException) -> (Unit))? = null
     )
+}
+
+/**
+ * An interface for interacting with the Player.
+ *
+ * It combines the interfaces of all the areas of the Player. Code that needs only
+ * one area, for example the volume, can depend on the interface of that area
+ * instead, and any Player can be passed to it.
+ */
+interface BaseAPI :
+    PlayerLifecycleAPI,
+    PlayerPlaybackAPI,
+    PlayerConnectionAPI,
+    PlayerVolumeAPI,
+    PlayerQualityAPI,
+    PlayerViewabilityAPI,
+    PlayerMacroAPI,
+    PlayerAdvertisingAPI {
+
+    /**
+     * The Bundle Id used by the Player.
+     */
+    var bundleId: String?
 
     /**
      * Gets the Session Data Config.
